The promo image dialog copes badly when its image URL is missing, blank or late. With no URL it still asks for an image to be loaded, and the empty picture area still accepts taps. A whitespace-only URL replaces a good one. A URL supplied while the dialog is already open is not loaded until the next show.

Ignore blank URLs and strip stray whitespace around real ones. Load a new URL at once if the dialog is open. With no URL, request nothing and leave only the close control usable. Request nothing if the dialog is dismissed before it finishes showing.

The dialog loads its picture in exactly one place, the onShow callback. That callback checks that imageView is not null and then hands imageUrl to ImageLoader.loadWithPlaceholder, whatever the field holds. Nothing asks whether a URL has ever been set. The class comment admits to the ordering rule, saying that setImageUrl has to come before show, but the code neither enforces it nor recovers when a caller gets it wrong.

Three inputs fall through. The first is no URL at all: setImageUrl is never called, or is called only with null or an empty string, which it skips. The field is then still null when onShow runs, and null goes to the loader. What the loader does with null is its own business and I would have to check it, but this dialog has no reason to ask for an image it has no address for.

The second is a blank URL. The guard in setImageUrl is TextUtils.isEmpty, which is true only for null and for a string of length zero. Take a dialog that already holds "https://example.com/a.png" and then receives "   ". Today isEmpty returns false, the three spaces overwrite the good address, and the next show asks the loader for three spaces. Trimming first turns that input into an empty string, so the guard catches it and the earlier address survives.

The third is a late URL. A promo address probably comes from a server response, so it can easily arrive once the dialog is open. Today setImageUrl only stores the value and returns, so the user looks at a dialog without the picture, and the address is used only if the same dialog is shown again. With the new lines, a call with "https://example.com/b.png" while the dialog is on screen stores it and loads it straight away.

Both the show callback and the setter now need to start a load, so I move that work into a private loadImage method. It keeps the null check on imageView, the existing log line and the same loader arguments, including the -1 placeholder. What it adds is a decision on whether there is anything to load. Because the setter never stores an empty value, a plain null comparison on imageUrl is enough there.

For the case without a URL I considered refusing to show the dialog at all. That would surprise a caller who shows first and fills in the picture later, which is precisely the order I want to support. Instead the image view becomes invisible and the close view remains. An invisible view receives no touch events, so a tap on the empty area no longer runs the image click listener and dismisses for a picture nobody has seen. I choose invisible over gone because the view keeps its place in the layout, which matters if the close control is positioned relative to it. As soon as a URL is loaded, the view is made visible again.

The setter needs to know whether the dialog is on screen. The obvious test is isShowing, but the platform delivers onShow through a posted message, so isShowing is already true between the call to show and the callback. A caller who sets the URL directly after show would then cause one load from the setter and another from the callback. I keep a small onScreen flag instead, which becomes true in the callback and false in onStop, which the platform calls on dismissal. In that short gap the setter only stores the value and the callback picks it up.

The posted message has a second consequence. If a caller shows and immediately dismisses, the callback can still arrive afterwards. Without a check it would set onScreen to true on a dialog that is gone, and a later setImageUrl would load into a view that is not on screen. So the callback returns early when isShowing is false. This also drops a load that today is made for a dialog the user can no longer see.

In the setter I also return early when the trimmed URL equals the one already held. Repeating the same address while the dialog is open starts no load today, and it should not start one after this either. Showing the dialog again does still load, because the callback calls loadImage without comparing addresses.

Trimming changes one more visible result: " https://example.com/a.png " is stored today with its spaces and reaches the loader that way, and it will now be stored without them. An address with no surrounding whitespace is stored exactly as before. Loading from the setter also brings a threading condition, since it touches views. A call made while the dialog is on screen has to come from the main thread, and I state that in the method comment.

Existing callers keep working. HomePageFragment builds the dialog with its host activity and chains setListener with a DismissListener; neither signature changes, and setImageUrl still returns the dialog for chaining. The class comment has to change because its ordering rule stops being true, and the comment on setImageClickListener should say that there is nothing to tap while no URL is known.

A test should pin down that a show without a URL makes no loader request and leaves the image view invisible, and that a URL set afterwards makes it visible and causes one request. It should also check that a whitespace-only value leaves an earlier address in place, that a padded address arrives trimmed, and that setting a URL between show and the callback gives a single load. The last case worth covering is show followed at once by dismiss: no request is made, and a URL set after that is only stored until the next show.

@@ -1,6 +1,7 @@
 /*
- * Shows a remote image full screen, with a close control. The image URL is loaded only when the
- * dialog is shown, so setImageUrl has to come before show. The two ways of closing behave
+ * Shows a remote image full screen, with a close control. The image is loaded when the dialog is
+ * shown, and also when setImageUrl supplies a different URL while it is on screen. While there
+ * is no URL the image view is hidden, leaving the close view. The two ways of closing behave
  * differently. The close view dismisses and then calls DismissListener. An image tap set up
  * through setImageClickListener calls its own listener and then dismisses, without calling
  * DismissListener.
@@ -31,6 +32,8 @@
     private String imageUrl;
     private ImageView imageView;
     private View closeView;
+    // True from the show callback until the dialog stops. isShowing() turns true earlier than that.
+    private boolean onScreen;
 
     public PromoImageDialog(Context context) {
         super(context, R.style.full_screen_dialog);
@@ -55,14 +58,16 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         imageView = findViewById(R.id.iv_img);
         closeView = findViewById(R.id.iv_close);
-        // The image loads on every show, using whatever imageUrl holds at that moment.
+        // Every show loads whatever imageUrl holds at that moment, if it holds anything.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (imageView != null) {
-                    Logger.debug(TAG, " load image url: ");
-                    ImageLoader.loadWithPlaceholder(imageUrl, -1, imageView, getContext());
+                // This callback is posted, so the dialog may already be dismissed again.
+                if (!isShowing()) {
+                    return;
                 }
+                onScreen = true;
+                loadImage();
             }
         });
 
@@ -77,25 +82,55 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+    }
+
+    /**
+     * Without a URL nothing is requested and the image view is hidden, so it takes no taps. It is
+     * made invisible rather than gone to keep its place in the layout.
+     */
+    private void loadImage() {
+        if (imageView == null) {
+            return;
+        }
+        if (imageUrl == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Logger.debug(TAG, " load image url: ");
+        ImageLoader.loadWithPlaceholder(imageUrl, -1, imageView, getContext());
+    }
+
     public PromoImageDialog setListener(DismissListener listener) {
         this.listener = listener;
         return this;
     }
 
     /**
-     * Null or empty URLs are ignored, so the previously set URL is kept.
+     * Whitespace around the URL is dropped. Null, empty or blank URLs are ignored, so the
+     * previously set URL is kept. While the dialog is on screen a different URL is loaded at
+     * once, so the call then has to come from the main thread.
      */
     public PromoImageDialog setImageUrl(String imageUrl) {
-        if (TextUtils.isEmpty(imageUrl)) {
+        String trimmedUrl = imageUrl == null ? null : imageUrl.trim();
+        if (TextUtils.isEmpty(trimmedUrl) || trimmedUrl.equals(this.imageUrl)) {
             return this;
         }
-        this.imageUrl = imageUrl;
+        this.imageUrl = trimmedUrl;
+        if (onScreen) {
+            loadImage();
+        }
         return this;
     }
 
     /**
      * Replaces any earlier image click handler, and a tap still dismisses when the listener is
-     * null.
+     * null. While no URL is known the image view is hidden once the dialog is shown, so there is
+     * nothing to tap.
      */
     public PromoImageDialog setImageClickListener(View.OnClickListener listener) {
         if (imageView != null) {
